The sign-in helper in the data layer tests throws away any error from the code step, so a sign-in that stores no session goes unnoticed until some later call breaks for a reason that looks unrelated. The tests also never take one user out and bring another in, although a single token storage serves the whole stack. Make a failed phone sign-in fail at the sign-in itself, and cover a session that expires and is followed by a different user, who must see only their own receipts. Keep every existing check.

The sign-in helper asserts that sending the phone succeeds, then wraps the code step in runCatching and drops whatever comes out. The swallowing is deliberate: the helper's own description says the steps after the session, push token and analytics, need Firebase and may stop the flow. The trouble is that the wrapper cannot tell a harmless late failure from a sign-in that never produced a session at all.

The comment above that call hands the problem to callers, saying they confirm the session through storage. The receipts test shows how that goes wrong. It signs in and goes straight on to build a repository and create a placeholder, with no look at storage in between. If the code step fails for "+971501234570", the helper returns normally and the first sign of trouble is the data!! on the placeholder, which points at receipts rather than at sign-in.

So the confirmation belongs inside the helper. The question is what to compare. A positive user id or a non-empty token would do for a first sign-in, but both would also pass if an earlier user's values were still in storage. The stored profile's phone is stronger, because it ties what storage holds to the number just used. The stored form has no leading plus, so the expected value is the phone with that prefix removed.

Two inputs show the difference. With "+971501234570" and a code step that stores nothing, the helper today ends quietly; with the comparison it expects "971501234570", finds no matching phone and fails on the spot. With "+971501234573" after "+971501234572", if the second sign-in fails and the old profile is still there, today's helper again ends quietly, while the comparison sets "971501234573" against "971501234572" and fails. When the profile is stored and only a later Firebase step throws, runCatching still absorbs that and the comparison passes.

I do not want to remove runCatching instead. That would make every signed-in test depend on Firebase steps that the helper already declares out of reach. Catching only certain exception types is no better, since it would mean listing whatever those later steps happen to throw. Checking the outcome that matters, the stored profile, leaves the tolerance where it is and narrows what it can hide.

The second gap is the change of user. The header says one token storage instance is shared by the interceptors and every repository, which is exactly the arrangement where something left over from one user could reach the next. The 401 test already knows how to end a session: it saves "session=expired", marks storage authenticated and requests the profile, after which the token is empty and the flag is false. It stops there, though, and never shows that a new sign-in works from that state.

Those same steps are what the new case needs in its middle, so I move them into a private helper that returns the raw response. The 401 test keeps its local response value and its assertions on the code 401, the error type, the empty token and the flag. Clearing the token by hand would be shorter in the new case, but it would skip the logout path that a real expiry goes through, and that path is the interesting part.

The new case signs in one user, creates a receipt placeholder, expires the session, checks the token is empty, then signs in a second user with another number. It checks that the stored user id has changed, creates a placeholder for the second user and requires the first page of 20 to hold exactly that one id. If the first user's receipt leaked through, the list would have two entries and the equality would fail. I use the same repository object for both users on purpose, so anything it carried over would show as well.

I considered asserting that the second user's list is empty before they create anything. An empty page may come back as a state other than Content, which I would have to check, and the cast would then fail for a reason that has nothing to do with isolation. Creating one receipt per user avoids that question and uses the same kind of assertion as the existing listing test. Signing the first user back in is tempting too, but it leans on how the backend treats a returning number, so I leave it out.

Two tests now need the receipts repository with its long argument list, so its construction moves into a small private function with the same arguments. The new numbers end in 72 and 73, keeping each sign-in on a number of its own; the backend probably outlives a single test, so reuse could leave extra receipts behind. The header's sentence about one phone number per test stops being true and needs rewording, and so does the comment that tells callers to confirm the session themselves.

@@ -4,7 +4,8 @@
  * bottom, so the backend is started, the device id is set and the Facebook SDK is initialised
  * before UsersRepository is built. One token storage instance is shared by the OkHttp interceptors
  * and every repository, so the tests can read session changes made anywhere in the stack. Each
- * test that signs in uses its own phone number. Results are checked through storage, through
+ * sign-in uses its own phone number, so a test that changes user halfway uses two. The sign-in
+ * helper checks the stored profile itself. Other results are checked through storage, through
  * ResourceState.Content casts (a non-Content state fails with ClassCastException) or through raw
  * NetworkResponse values.
  */
@@ -113,10 +114,29 @@
         // sendPhone has to succeed first, because the backend records a code only then. lastCode
         // reads that code, and the !! fails the sign-in if none was recorded.
         assertEquals(SendPhoneStatus.Success, users.sendPhone(phone).first().status)
-        // Errors are swallowed, so callers confirm the session through storage rather than through
-        // this result.
+        // Errors are swallowed, because the steps after the session may fail here.
         runCatching { users.sendCode(StandInBackend.lastCode(phone)!!, phone, null, null).first() }
-    }
+        // The stored profile must belong to this phone. A sign-in that stored nothing, or that left
+        // an earlier user's profile in place, fails here and not in some later call.
+        assertEquals(phone.removePrefix("+"), users.updateLocalUserProfile()?.phone?.plainText)
+    }
+
+    /**
+     * Ends the current session through a rejected call, as an expired cookie would, and returns
+     * the raw response to that call.
+     */
+    private fun expireSession() = runBlocking {
+        // This token is one the backend does not accept. Marking the storage authenticated lets
+        // the 401 test watch that flag flip back.
+        storage.saveToken("session=expired")
+        storage.authenticated()
+        // The API is called without a repository so the raw NetworkResponse can be inspected,
+        // including the parsed error body.
+        apis.bindUsersApi(retrofit).getUserProfileInfo()
+    }
+
+    private fun receiptsRepository() = ReceiptsRepository(apis.bindReceiptApi(retrofit),
+        ReceiptsMapper(resources, DateTimeFormatter(), AmountFormatter, ReceiptErrorsProvider()), MerchantMapper(), storage, Dispatchers.IO)
 
     @Test
     fun anonThenPhoneSignInStoresSessionAndProfile() = runBlocking {
@@ -165,13 +185,7 @@
 
     @Test
     fun unauthorizedCallLogsOutAndCarriesTheErrorBody() = runBlocking {
-        // This token is one the backend does not accept. Marking the storage authenticated lets
-        // the test watch that flag flip back.
-        storage.saveToken("session=expired")
-        storage.authenticated()
-        // The API is called without a repository so the raw NetworkResponse can be inspected,
-        // including the parsed error body.
-        val response = apis.bindUsersApi(retrofit).getUserProfileInfo()
+        val response = expireSession()
         // A 401 comes back as ApiError carrying the HTTP code, not as an exception.
         assertEquals(401, (response as NetworkResponse.ApiError<GenericError>).code)
         assertEquals("Unauthorized", response.body.error?.type)
@@ -198,8 +212,7 @@
     @Test
     fun createdReceiptIsListed() = runBlocking {
         signIn("+971501234570")
-        val receipts = ReceiptsRepository(apis.bindReceiptApi(retrofit),
-            ReceiptsMapper(resources, DateTimeFormatter(), AmountFormatter, ReceiptErrorsProvider()), MerchantMapper(), storage, Dispatchers.IO)
+        val receipts = receiptsRepository()
         // The placeholder is created with both arguments null. data!! fails the test if the
         // backend returned no receipt.
         val placeholder = receipts.createReceiptPlaceholder(null, null).data!!
@@ -210,6 +223,25 @@
     }
 
     @Test
+    fun nextUserAfterAnExpiredSessionSeesOnlyTheirOwnReceipts() = runBlocking {
+        signIn("+971501234572")
+        val firstUserId = storage.fetchUserId()
+        // One repository serves both users, so anything it carried over would show up below.
+        val receipts = receiptsRepository()
+        assertTrue(receipts.createReceiptPlaceholder(null, null).data != null)
+
+        expireSession()
+        // The second sign-in starts without the first user's token.
+        assertEquals("", storage.fetchToken())
+
+        signIn("+971501234573")
+        assertTrue(storage.fetchUserId() != firstUserId)
+        val own = receipts.createReceiptPlaceholder(null, null).data!!
+        // Exactly one entry: the first user's placeholder must not be listed next to it.
+        assertEquals(listOf(own.id), (receipts.fetchReceipts(0, 20) as ResourceState.Content).content.content.map { it.id })
+    }
+
+    @Test
     fun walletBalanceHoldsTheSignUpBonus() = runBlocking {
         signIn("+971501234571")
         val wallet = WalletRepositoryImpl(apis.bindWalletApi(retrofit), apis.bindBankingApi(retrofit), WalletMapper(DateTimeFormatter(), resources))
